AdBean is hard to read and awkward to extend. Its getters and setters sit in two separate alphabetical blocks, so each setter is about fifty lines away from its getter. The `name` field is declared below every method, cut off from the other fields. Checking that a field has a full accessor pair means jumping around the file, and adding a field means touching three distant spots.

I want all fields declared together, with each setter placed directly after its getter. Nothing visible should change: the same accessor names, the same JSON keys and the same values.

The class has three sections. The first is the public fields: `id`, `type`, `subType` (starting at 1), `url`, `typeUrl`, `isDefault`, `startTime`, `endTime`, the annotated `packageName`, `adActivityId` and the annotated `gameInfo`. The second is a block of twelve getters in alphabetical order, from `getAd_activity_id` to `getUrl`. The third is a block of twelve setters in the same alphabetical order, from `setAd_activity_id` to `setUrl`. After all of that comes one more field, `name`, with a comment that only admits it is declared after the accessors but used like the fields above.

That comment is the clearest sign of the awkwardness. The layout makes the class look more irregular than it is. Each field has a trivial getter and setter that read and write it, six of them under an underscore spelling: `getSub_type`/`setSub_type` for `subType`, `getType_url`/`setType_url` for `typeUrl`, and so on. But the two halves of each pair are separated by the rest of the getter block. To check whether `getEnd_time` has a matching `setEnd_time` that writes `endTime`, and not `startTime` by a slip, I have to scroll down past eleven other methods.

The stray `name` field makes it worse. Anyone reading the field block sees no `name`, yet `getName()` and `setName()` are there. Callers depend on `getName()`, since the H5 page uses it as the title extra, so the field matters. It is simply declared in the wrong place.

This is a layout simplification. I want the shape of the class to show its actual structure: one block of fields, then one getter-and-setter pair per property. I am not after cleverness.

I considered reordering the accessors to follow the field declaration order: id, type, subType, url and so on. That would read naturally too. But it also moves every getter, which doubles the churn and hides the real point, pairing setters with getters. The getters are already in alphabetical order, and that is a perfectly good index. So I keep the getters where they are and slot each setter directly after its getter. The result runs `getAd_activity_id`, `setAd_activity_id`, `getEnd_time`, `setEnd_time`, `getGameInfo`, `setGameInfo`, and continues through `getUrl`, `setUrl`. The separate setter block then disappears, because every setter lives next to its getter.

I also considered a more aggressive cleanup. One option was to put `@JSONField(name = "sub_type")`-style annotations on the fields and give the accessors conventional camel-case names. Another was to drop the accessors entirely, since the fields are public anyway. Both break things I must not break. Callers call `getSub_type()`, `getType_url()`, `getName()`, `getPackageName()`, `getGameInfo()`, `getUrl()`, `getType()` and `getId()` by exactly these names. Other code may also reach the public fields directly. The underscore setters are probably how fastjson binds keys such as `sub_type`, `type_url`, `is_default`, `start_time`, `end_time` and `ad_activity_id` from the server's JSON. Renaming them would risk silently losing those values. So every method keeps its name, signature and body, and every field keeps its name, type and annotation.

For `name`, I move the declaration into the field block, right after `adActivityId` and before the commented `gameInfo` field. I drop the "declared after the accessors" comment because it is no longer true and has nothing left to explain. The two trailing blank lines before the closing brace can stay as they are.

Next, whether the reordering can change behaviour anywhere. Java field initialisation order only matters when initialisers depend on each other. Here the only initialiser is `subType = 1`, which depends on nothing. Moving `name`, which has no initialiser, cannot change any value a fresh instance starts with. Method order in a Java class has no runtime meaning.

The class implements `Serializable` without an explicit `serialVersionUID`, so the default one is computed. That computation sorts fields and methods by name and signature, not by where they appear in the source. The same members in a different order therefore give the same computed UID, and any serialized `AdBean` passed through an intent or saved earlier still deserialises. The set of members is identical before and after.

Fastjson also resolves properties by name. It uses the setter names and the public fields together with their `@JSONField` annotations, not declaration order. Its output ordering for serialisation is, by default, sorted by property name as well. So the JSON read into an `AdBean`, and anything written from one, stays the same.

To make that concrete, take an input such as `{"id":5,"type":2,"sub_type":2,"type_url":"u","name":"n","package":"p"}`. Today that yields `getId()` 5, `getType()` 2, `getSub_type()` 2, `getType_url()` "u", `getName()` "n" and `getPackageName()` "p". After the reshuffle it yields exactly the same, because the same setters and annotated fields bind the same keys.

An input without `sub_type`, such as `{"id":7,"type":1}`, gives `getSub_type()` 1 both before and after, because the initialiser on `subType` is untouched. That matters: the H5 page only takes its usage-tracking branch when `getSub_type() == 2`, so the default of 1 must survive, and it does.

No other file needs to change. The public surface is byte-for-byte the same set of declarations, only arranged differently. The class comment at the top still holds: public fields and accessors still read and write the same values, the underscore spellings remain, and the `package` and `game` keys are still bound by annotation.

For a test, a round trip is enough. Parse a JSON object that sets every key, including `package`, `game`, `name` and each underscore key, with fastjson into an `AdBean`. Assert every getter, then serialize it back and compare the result. A second case should parse an object with no `sub_type` and assert that `getSub_type()` is 1. A Java-serialization round trip through a byte stream would pin down the unchanged default UID and field set. All three should pass identically on the current layout and the new one. That is exactly the claim: this is a pure readability change.

@@ -29,6 +29,7 @@
     @JSONField(name = "package")
     public String packageName;
     public String adActivityId;
+    public String name;
 
     /**
      * The nested object under the key game is bound to this GameInfo.
@@ -40,102 +41,97 @@
         return adActivityId;
     }
 
+    public void setAd_activity_id(String ad_activity_id) {
+        this.adActivityId = ad_activity_id;
+    }
+
     public String getEnd_time() {
         return endTime;
+    }
+
+    public void setEnd_time(String end_time) {
+        this.endTime = end_time;
     }
 
     public GameInfo getGameInfo() {
         return gameInfo;
     }
 
+    public void setGameInfo(GameInfo gameInfo) {
+        this.gameInfo = gameInfo;
+    }
+
     public int getId() {
         return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
     }
 
     public int getIs_default() {
         return isDefault;
     }
 
+    public void setIs_default(int is_default) {
+        this.isDefault = is_default;
+    }
+
     public String getName() {
         return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
     }
 
     public String getPackageName() {
         return packageName;
     }
 
+    public void setPackageName(String packageName) {
+        this.packageName = packageName;
+    }
+
     public String getStart_time() {
         return startTime;
+    }
+
+    public void setStart_time(String start_time) {
+        this.startTime = start_time;
     }
 
     public int getSub_type() {
         return subType;
     }
 
+    public void setSub_type(int sub_type) {
+        this.subType = sub_type;
+    }
+
     public int getType() {
         return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
     }
 
     public String getType_url() {
         return typeUrl;
     }
 
+    public void setType_url(String type_url) {
+        this.typeUrl = type_url;
+    }
+
     public String getUrl() {
         return url;
-    }
-
-    public void setAd_activity_id(String ad_activity_id) {
-        this.adActivityId = ad_activity_id;
-    }
-
-    public void setEnd_time(String end_time) {
-        this.endTime = end_time;
-    }
-
-    public void setGameInfo(GameInfo gameInfo) {
-        this.gameInfo = gameInfo;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public void setIs_default(int is_default) {
-        this.isDefault = is_default;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setPackageName(String packageName) {
-        this.packageName = packageName;
-    }
-
-    public void setStart_time(String start_time) {
-        this.startTime = start_time;
-    }
-
-    public void setSub_type(int sub_type) {
-        this.subType = sub_type;
-    }
-
-    public void setType(int type) {
-        this.type = type;
-    }
-
-    public void setType_url(String type_url) {
-        this.typeUrl = type_url;
     }
 
     public void setUrl(String url) {
         this.url = url;
     }
 
-    /**
-     * Declared after the accessors, but getName() and setName() use it like the fields above.
-     */
-    public String name;
-
 
 }
